In the backup settings, the retention row always offers the same four choices: 5, 10, 30 and "Todas". If the stored retention is any other count, such as 7, no chip is highlighted, so the user cannot tell what is in force.

A stored positive count outside the usual ones should appear as its own selected chip, labelled with its number and placed by size among the others, with "Todas" still last. It goes away once another choice is stored. When the stored value is one of the four, or negative, the row should stay as it is today.

The retention row builds its chips from a literal array of four pairs: 5, 10, 30 and 0, the last one labelled "Todas". Inside the loop a chip is selected only when `retentionDays` equals its own count. Nothing in that block considers what happens when the stored value matches none of the four. The comment beside the comparison even says so: a stored 7 highlights none. So the gap is known and described, but the screen does nothing about it.

For the user this is more than a cosmetic matter. A row of chips with none selected reads as "nothing chosen yet", while a retention of 7 is in fact stored. Retention presumably decides which backup copies survive, so the row should never leave that in doubt. I don't know from here how a value like 7 gets stored; an earlier set of choices or a restored setting would probably do it, and that still has to be checked. The row reads whatever `BackupState` holds, so it should be able to show it.

The present lines treat the choices as fixed and the stored value as something to compare against them. I want the stored value to take part in deciding the choices. With 7 stored, the current loop draws "5", "10", "30", "Todas", and `selected` is false four times. With the new lines the row is "5", "7", "10", "30", "Todas", and `selected` is true exactly once, on "7". With 10 stored, both versions draw the same four chips with "10" selected, which is the ordinary case and must not move.

One alternative is to highlight the nearest fixed count, so that 7 lights up "5". I reject that because it states something false: the user would believe five are kept while the stored value says seven. Another is to rewrite the stored value to a fixed one when the row is drawn. That is worse, since opening a settings sheet would silently change what the user has, and drawing code has no business writing state. Showing the real number is the only option that is both honest and free of side effects.

The position of the extra chip matters a little. Appending it after "Todas" would be the least code, but the row then reads 5, 10, 30, Todas, 7, which looks like a mistake. The existing order is ascending with the keep-everything choice last, so I insert the stored count by size among the fixed ones and always add "Todas" at the end. For 7 that lands between 5 and 10. For 45 no fixed count is larger, so it has to be added after the loop over the fixed counts, giving 5, 10, 30, 45, Todas. For 3 it goes first.

Zero and negative values need care. Zero already has its chip, so it must not produce a second one labelled "0". A negative value is not a count anyone could mean, and a chip reading "-1" would only confuse; I leave that case as it is now, four chips and no selection. One test for "greater than `KEEP_ALL`" covers both. The fixed counts themselves must not be duplicated either, so a stored 5, 10 or 30 is recognised before anything is inserted.

Working out the options is pure logic on one int, so I put it in a static method next to `invoke` instead of growing the loop. The loop then only draws. I keep it package-private so that a test in the same package can call it without a composer, which is awkward to supply. The fixed counts and the zero value move into constants, because the builder and the membership check both need them and must agree. The elements stay raw `Pair` objects, as the row already uses, and the casts on `getFirst` and `getSecond` stay as they are.

The number of chips can now differ from one pass to the next, which it never does today. When the user has 7 stored and taps "10", the following pass has four options instead of five, and the chips after "5" each move back one position. The handler is reused from the composer by position, so a stale one would be a real bug: tapping "10" could then store 7. The existing check already guards against this, because `composer.d(count)` takes part in `invalid`. A position whose count goes from 7 to 10 should therefore get a fresh `DeferredAction`. I keep that check exactly and extend its comment, since it is now needed for a second reason.

The label has the same question. Each pass constructs a new `LabelledIconContent` from the option's text and hands it over under a key shared by all chips. So the right text is passed when a position changes option, and the wrapper probably swaps in the new content. This is the one thing I would check by hand: store 7, open the sheet, tap "10", and see that the row reads 5, 10, 30, Todas with no leftover "7".

There is a consequence to accept. Once the user picks another choice, the extra chip is gone and 7 cannot be picked again from this row. Keeping it around would mean remembering the earlier value somewhere, either in the composer or in the state, and both add machinery for a value the row does not normally offer. The row promises to show the choice in force plus the standard ones, and that stays a simple rule to explain.

I read `retentionDays` once before the loop and use that local both to build the options and to decide the selection. The present code reads the field again for each chip, which is harmless with a fixed list. With a list derived from the value, using the same reading for both makes the guarantee plain: if a chip was added for the value, that chip is the one selected. Replacing the explicit iterator with an enhanced `for` also leaves the `Iterator` import without a use, so it goes.

Callers are unaffected. The backup sheet constructs this class with kind 1 for the retention row, and the frequency section is constructed with kind 0; the constructor and the public fields keep their shape. Tapping the extra chip runs a `DeferredAction` carrying its own count, so it should simply select the value already stored.

A test should pin the options for a handful of stored values: 10 gives the four usual ones in today's order and with today's labels, 7 gives 5, 7, 10, 30 and 0, 45 puts the newcomer just before "Todas", and 3 puts it first. Zero and -1 should both give exactly the four. It is also worth asserting that every non-negative input yields exactly one option with a matching count, because that is the property the row relies on to have a single selected chip.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two backup settings blocks, chosen by kind. Kind 0 draws a frequency selector and a
- * note; any other kind draws one chip for each retention option. Both read the current choice from
- * the shared BackupState and build their change handlers around the same onSelect object. Each
+ * note; any other kind draws one chip for each retention option. The retention options are a fixed
+ * set, joined by the stored count when that count is not one of them, so the choice in force can
+ * be seen in the row. Both blocks read the current choice from the shared BackupState and build
+ * their change handlers around the same onSelect object. Each
  * handler is rebuilt only when the values it captures change, and is otherwise reused from the
  * composer.
  */
@@ -14,7 +16,6 @@
 import app.ui2.BudgetComponents;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupSettingsContent implements functions.TriCallback {
+    /**
+     * Counts that the retention row always offers, from lowest to highest. retentionOptions relies
+     * on this order to place a stored count among them.
+     */
+    private static final int[] FIXED_COUNTS = {5, 10, 30};
+
+    /** Stored value of the "Todas" option. It is not a count and is always listed last. */
+    private static final int KEEP_ALL = 0;
+
     /**
      * Selects the block drawn by invoke: 0 gives the frequency section, and every other value
      * gives the retention row.
@@ -94,21 +104,21 @@
                 int changed = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // Four fixed retention choices; 0 is shown as "Todas" and 5, 10 and 30 are
-                    // shown as their numbers.
-                    Iterator iterator = h7.k_2.N(new Pair[]{new Pair(5, "5"), new Pair(10, "10"), new Pair(30, "30"), new Pair(0, "Todas")}).iterator();
-                    while (iterator.hasNext()) {
-                        Object current = iterator.next();
-                        Pair option = (Pair) current;
+                    // The options depend on the stored choice. It is read once, so that the chip
+                    // added for it and the chip selected below are always the same one.
+                    int retained = ((BackupState) this.settings).retentionDays;
+                    for (Pair option : retentionOptions(retained)) {
                         int count = ((Number) option.getFirst()).intValue();
                         String label = (String) option.getSecond();
-                        // A chip is selected only when retentionDays equals its count, so a stored
-                        // 0 highlights "Todas" and a stored 7 highlights none.
-                        boolean selected = ((BackupState) this.settings).retentionDays == count;
+                        // A chip is selected only when the stored choice equals its count, so a
+                        // stored 0 highlights "Todas" and a stored 7 highlights the "7" chip that
+                        // was added for it. A negative value highlights none.
+                        boolean selected = retained == count;
                         AppColors onSelect = this.onSelect;
                         // Count is part of the check, so each chip caches a DeferredAction that
                         // carries its own count, and a stored action is not reused for a different
-                        // option.
+                        // option. This also covers the chips that move by one position when the
+                        // added chip comes or goes.
                         boolean invalid = composer.h(onSelect) | composer.d(count);
                         Object onChange = composer.N();
                         if (invalid || onChange == e1.m_2.a) {
@@ -117,8 +127,8 @@
                             onChange = action;
                         }
                         // The chip label comes from a LabelledIconContent built from the option's
-                        // text, and the group key -1515827486 is the same for every chip in the
-                        // loop.
+                        // text on each pass, so a position that changes option is handed the new
+                        // text. The group key -1515827486 is the same for every chip in the loop.
                         a1.m1_2.e(selected, ((Function0) onChange), o1.j_2.d(-1515827486, new LabelledIconContent(label, 7), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     }
                 }
@@ -129,4 +139,48 @@
 
         }
     }
+
+    /**
+     * Lists the retention options in display order, each as a pair of stored value and label: the
+     * counts from lowest to highest, then "Todas". A stored count outside the fixed ones is placed
+     * among them by size.
+     */
+    static List<Pair> retentionOptions(int retained) {
+        List<Pair> options = new ArrayList<>();
+        boolean pending = needsOwnOption(retained);
+        for (int fixed : FIXED_COUNTS) {
+            if (pending && retained < fixed) {
+                options.add(countOption(retained));
+                pending = false;
+            }
+            options.add(countOption(fixed));
+        }
+        // Still pending here means that the stored count is above every fixed one.
+        if (pending) {
+            options.add(countOption(retained));
+        }
+        options.add(new Pair(KEEP_ALL, "Todas"));
+        return options;
+    }
+
+    /**
+     * True for a positive count that no fixed option covers. Zero already has the "Todas" option,
+     * and a negative value is not a count that could be shown.
+     */
+    private static boolean needsOwnOption(int retained) {
+        if (retained <= KEEP_ALL) {
+            return false;
+        }
+        for (int fixed : FIXED_COUNTS) {
+            if (fixed == retained) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pairs a count with its number as the label. */
+    private static Pair countOption(int count) {
+        return new Pair(count, String.valueOf(count));
+    }
 }
